The indeterminate progress bar does not follow its own size or padding. The grey track and the sweeping streak are sized from the view's width at the first draw and never again. If the view is resized, for example after a layout change or rotation, the track stays at its old length and the streak keeps its old length and travel. Padding is read on every draw but ignored, so the bar always paints edge to edge and through any padding. The bar should always fill the view's current content area, inside the padding, and redraw correctly after a size change.

Today the bar works in whole-view coordinates. On every draw, readDimensions stores getWidth, getHeight and the four paddings into fields, and initPaints sets both stroke widths to the full height. onDraw then builds primaryStreak only when it is null, and calls setPoints on it inside that same null check. So the track's endpoints are fixed at 0 and the width seen at the first draw, at a vertical centre of height / 2. secondaryStreak is also created only once, with length width / 2. After that, nothing touches the track's geometry or either streak's length.

That is the root of the size problem. The comment above readDimensions in onDraw even says so: the stroke width follows a size change, but the streaks keep the length they were created with. Suppose the first draw sees a width of 200 and the view later grows to 400. The track is still drawn from 0 to 200, so the right half of the bar has no background at all. The moving streak still has length 100, with travel computed as the new width plus that stale length, 400 + 100 = 500. The streak is now a quarter of the bar instead of half, and the sweep speeds up across the wider view. A shrink is less visible because the view bounds clip it, but the proportions are still wrong.

The padding fields are the second half of the same weakness. paddingLeft, paddingRight, paddingTop and paddingBottom are refreshed on every draw and then never read. With any padding set on the view, the track and streak paint straight through it and the stroke covers the full height. Padding is the normal way for a layout to inset a widget's content, so ignoring it is a defect in this view's own job of laying out its bar.

I want one geometry that onDraw recomputes from the current content box. readDimensions gains two derived values, contentWidth and contentHeight: the view size minus the horizontal and vertical padding, clamped at zero. The clamp matters because padding larger than the view would otherwise give a negative width, and that would turn into a reversed track and a negative streak length. initPaints then uses contentHeight as the stroke width, so the bar is exactly as thick as the space between top and bottom padding.

In onDraw the track runs from paddingLeft to paddingLeft + contentWidth. Its vertical centre is paddingTop + contentHeight / 2, now computed in floating point. With the default butt cap, a stroke of contentHeight centred there covers exactly paddingTop to paddingTop + contentHeight. The old integer division could not do that. With an odd height of 5 and no padding, the old centre was 2, so the stroke covered -0.5 to 4.5: half a pixel cut at the top and half a pixel missing at the bottom. The new centre is 2.5, so it covers 0 to 5. The same goes for the moving streak's length: contentWidth / 2 is a float, so an odd width of 201 gives 100.5 rather than 100.

To keep lengths current, onDraw rebuilds the streaks when needed. primaryStreak was created with contentWidth as its length, so comparing getLength() against the current contentWidth is an exact check. Both values come from the same int cast, so float equality is safe here. When they differ, I create a new primaryStreak and set secondaryStreak to null, so that the moving streak is rebuilt at half the new width the next time it is needed. setPoints on the track now runs on every draw rather than only at creation. That costs four field writes, and it means a padding change with an unchanged content width still moves the track.

I considered overriding onSizeChanged to null out both streaks instead. It would catch resizes, but it would miss a setPadding call that changes the content width without changing the view size. Comparing lengths inside onDraw covers both cases with one check, right where the geometry is used. I also considered adding a setter for the length on Streak and reusing the objects. Rebuilding is simpler, though, and it keeps length a value fixed at construction, which is how getLength is used.

The moving streak uses the same travel formula as before, shifted by paddingLeft. It starts one length left of the content box and ends one length past its right edge. Before, the view's own bounds hid the parts of the streak outside the bar. Now the bar's edges sit inside the view when there is padding, so those overhanging parts would paint over the left and right padding. I therefore wrap the streak's draw in canvas.save(), a clipRect to the content box, and restoreToCount. The track needs no clip because it spans the content box exactly.

With no padding and an even width and height, the new behaviour matches the old one for a view that never changes size. Take a width of 200: contentWidth is 200, left is 0, the streak length is 100 and the travel is 300. Progress 0 draws -100 to 0, 0.5 draws 50 to 150, and 1 draws 200 to 300, exactly as the existing comment describes. Now take a width of 240 with 20 of padding on each side. The old code drew the track from 0 to 240, used a streak of 120 with travel 360, and at progress 0.5 drew 60 to 180. The new code draws the track from 20 to 220 and uses a streak of 100 with travel 300. At progress 0.5 it draws 20 + 150 - 100 = 70 to 170, inside the bar.

There is one edge case in the running loop. If contentWidth or contentHeight is zero, onDraw now returns right after refreshing dimensions and paints, without drawing or calling invalidate. Before, a zero-sized view that was running kept requesting frames for nothing. When the view later gets a real size, the layout pass redraws it and the loop picks up again, because running is still true. That seems the right trade. startLoop, stopLoop and the animator listeners are untouched, so callers that start the loop with startLoop(0L) and stop it with stopLoop behave exactly as before.

Several comments become false and need rewriting. The class header says the track spans the full width and that the streak runs off the view's edges; it should speak of the content area inside the padding. The comment in onDraw about streaks keeping their creation length, the note that the track is built once at the first draw, and the worked example all describe the old geometry. The Streak class comment says length is only read to position the sweep, but onDraw now also uses it to detect a stale track.

A test should pin down a few cases. With a Canvas mock or a recording canvas, a view laid out at 200 by 10 and then re-laid out at 400 by 10 should draw its track from 0 to 400, with a moving streak of length 200, at the second draw. A view with horizontal padding of 20 on a width of 240 should draw its track from 20 to 220 and clip the streak to that range. A view whose vertical padding exceeds its height should draw nothing and not request another frame.

@@ -1,7 +1,9 @@
 /*
- * Indeterminate bar. A track spanning the full width is drawn in backColor, and while the loop
- * runs, a half-width streak in frontColor sweeps from fully off the left edge to fully off the
- * right edge once per second. startLoop drives a ValueAnimator from 0 to 1 whose update listener
+ * Indeterminate bar. A track spanning the content area (the view minus its padding) is drawn in
+ * backColor, and while the loop runs, a streak half the content width in frontColor sweeps from
+ * fully off the left edge of the content area to fully off its right edge once per second; the
+ * streak is clipped to the content area, so it never paints over the padding. Both follow the
+ * current size and padding on every draw. startLoop drives a ValueAnimator from 0 to 1 whose update listener
  * stores progress. onDraw reads that value, positions the streak and calls invalidate() to keep
  * frames coming while running is true. Each animation end restarts the same animator after 10 ms,
  * so the sweep repeats until stopLoop removes the listeners and cancels it.
@@ -43,6 +45,11 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * Size of the area inside the padding, clamped at zero, recomputed by readDimensions.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private Streak primaryStreak;
     private Streak secondaryStreak;
     /**
@@ -102,29 +109,49 @@
 
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 38109, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            // Dimensions and paints are refreshed on every draw, so a size change reaches the
-            // stroke width, but both streaks keep the length they were created with.
+            // Dimensions and paints are refreshed on every draw, so size and padding changes
+            // reach the stroke width and the streak geometry below.
             readDimensions();
             initPaints();
-            // The track is built once, at the first draw, at half height. Its stroke width equals
-            // the view height, so it fills the whole bar.
-            if (this.primaryStreak == null) {
-                this.primaryStreak = new Streak((float) this.width);
-                this.primaryStreak.setPoints(0.0f, (float) (this.height / 2), (float) this.width, (float) (this.height / 2));
-            }
+            // Nothing fits when the padding leaves no room, so neither streak is drawn and no
+            // frame is requested; the next layout pass redraws the view once it has a size.
+            if (this.contentWidth <= 0 || this.contentHeight <= 0) {
+                return;
+            }
+            float left = (float) this.paddingLeft;
+            float right = left + ((float) this.contentWidth);
+            float top = (float) this.paddingTop;
+            float bottom = top + ((float) this.contentHeight);
+            float centerY = top + (((float) this.contentHeight) / 2.0f);
+            // The streaks are rebuilt whenever the content width differs from the one they were
+            // made for, so a resize or padding change never leaves a stale track or streak
+            // length behind.
+            if (this.primaryStreak == null || this.primaryStreak.getLength() != ((float) this.contentWidth)) {
+                this.primaryStreak = new Streak((float) this.contentWidth);
+                this.secondaryStreak = null;
+            }
+            // The track spans the content area at its vertical centre. Its stroke width equals
+            // the content height, so it fills the bar from top to bottom padding.
+            this.primaryStreak.setPoints(left, centerY, right, centerY);
             this.primaryStreak.draw(canvas, this.backPaint);
             if (this.running) {
                 if (this.secondaryStreak == null) {
-                    this.secondaryStreak = new Streak((float) (this.width / 2));
+                    this.secondaryStreak = new Streak(((float) this.contentWidth) / 2.0f);
                 }
-                // Travel is width plus streak length, so the streak starts entirely left of the
-                // view and ends entirely right of it. Width 200 gives length 100 and travel 300:
-                // progress 0 draws -100..0, 0.5 draws 50..150, and 1 draws 200..300.
+                // Travel is content width plus streak length, so the streak starts entirely left
+                // of the content area and ends entirely right of it. Content width 200 with no
+                // padding gives length 100 and travel 300: progress 0 draws -100..0, 0.5 draws
+                // 50..150, and 1 draws 200..300. A left padding shifts all of these by its value.
                 float length = this.secondaryStreak.getLength();
-                float constantLength = ((float) this.width) + length;
+                float constantLength = ((float) this.contentWidth) + length;
                 float f = this.progress;
-                this.secondaryStreak.setPoints((constantLength * f) - length, (float) (this.height / 2), f * constantLength, (float) (this.height / 2));
+                this.secondaryStreak.setPoints((left + (constantLength * f)) - length, centerY, left + (f * constantLength), centerY);
+                // The parts of the streak outside the track are clipped so they do not paint
+                // over the padding.
+                int saveCount = canvas.save();
+                canvas.clipRect(left, top, right, bottom);
                 this.secondaryStreak.draw(canvas, this.frontPaint);
+                canvas.restoreToCount(saveCount);
                 // Requests the next frame, which keeps the animation visible while running is
                 // true.
                 invalidate();
@@ -140,6 +167,9 @@
             this.paddingRight = getPaddingRight();
             this.paddingTop = getPaddingTop();
             this.paddingBottom = getPaddingBottom();
+            // Padding larger than the view leaves no content area rather than a negative one.
+            this.contentWidth = Math.max(0, (this.width - this.paddingLeft) - this.paddingRight);
+            this.contentHeight = Math.max(0, (this.height - this.paddingTop) - this.paddingBottom);
         }
     }
 
@@ -147,11 +177,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38111, new Class[0], Void.TYPE).isSupported) {
             this.frontPaint.setAntiAlias(true);
             this.frontPaint.setStyle(Paint.Style.FILL);
-            this.frontPaint.setStrokeWidth((float) this.height);
+            this.frontPaint.setStrokeWidth((float) this.contentHeight);
             this.frontPaint.setColor(this.frontColor);
             this.backPaint.setAntiAlias(true);
             this.backPaint.setStyle(Paint.Style.FILL);
-            this.backPaint.setStrokeWidth((float) this.height);
+            this.backPaint.setStrokeWidth((float) this.contentHeight);
             this.backPaint.setColor(this.backColor);
         }
     }
@@ -229,7 +259,8 @@
 
     /**
      * Horizontal segment from start to end. length is only a stored value that onDraw reads to
-     * position the sweep; it does not constrain the endpoints.
+     * position the sweep and to tell whether the streak still matches the content width; it does
+     * not constrain the endpoints.
      */
     public static class Streak {
         public static ChangeQuickRedirect changeQuickRedirect;
